When the FourSquare sign-in ends with an error redirect, for example because the user declines access, the screen hides the web page and then shows nothing. The user is left on a blank view with no message and no way forward except Back. They should be told that linking failed and be able to try the sign-in again or return to the menu.

In onPageFinished the callback address is handled in two branches. If the URL holds "code=", the token exchange, the helper request, save and addoAuth run. If it holds "error=", the only action is view.setVisibility(View.INVISIBLE). The comment there says outright that no token is saved and no dialog is shown. The result is an empty content view. FourSquare sends this error redirect when the user taps deny on its authorization page, so this is an ordinary path, not a rare fault. The activity already uses numbered dialogs from onCreateDialog for feedback. Case 0 is "No Data Available" and case 1 is "Successfully linked". The failure path is one outcome with no dialog of its own.

I want to add a third dialog, id 2, that says linking could not be done. Its positive button reads "Retry" and its negative button reads "Cancel". The error branch calls showDialog(2) right after hiding the view. Cancel does what the Back key does in onKeyDown: it starts MenuActivity and finishes. For Retry I considered reloading the authorization URL in the existing WebView. That WebView is a local final in onResume, though, and the URL is built there as well. Making either one reachable would mean restructuring that method. Starting FourSquareActivity again and finishing the current one is simpler, and it reuses the flow that already exists: the new instance reads the GUID in onCreate and builds a fresh WebView and authorization request in onResume. I also make the dialog non-cancelable. Otherwise Back would simply dismiss it and leave the user on the same invisible view this change is meant to fix.

The branch order does not change. A URL that contains "code=" is still checked first and goes down the token path, even if "error=" also appears in it. A callback URL with neither parameter still falls through silently, as it does now. Because showDialog caches the dialog per activity instance, and Retry replaces the instance, a later error on the new instance gets a fresh dialog without trouble. The call is made from the anonymous WebViewClient without qualification. That works because WebViewClient has no showDialog method of its own, so the call resolves to the enclosing activity. I need to fix the comment in the error branch, since it would no longer be true.

Take "http://localhost:8888/foursquare/callback?error=access_denied" as an example. Today the page is hidden and the user sees a blank screen. With the new lines the page is hidden and then a dialog reads "Could not link to FourSquare...". Retry reopens the FourSquare authorization page, and Cancel lands on MenuActivity. For "http://localhost:8888/foursquare/callback?code=abc" the behaviour is the same before and after: the token exchange runs and dialog 1 appears if addoAuth collects rows.

A test should load an error callback into the client and check that dialog 2 is shown. It should check that Retry starts FourSquareActivity and finishes the old instance, and that Cancel starts MenuActivity. It should also confirm that a code callback never shows dialog 2.

@@ -116,6 +116,40 @@
 
 			dialog = builder.create();
 			break;
+		case 2: // Authorization failed or denied
+			builder = new AlertDialog.Builder(this);
+			try {
+				builder.setMessage("Could not link to FourSquare...");
+				builder.setCancelable(false);
+				builder.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								Intent int_retry = new Intent(
+										FourSquareActivity.this,
+										FourSquareActivity.class);
+								startActivity(int_retry);
+								finish();
+							}
+						});
+				builder.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								Intent int_back = new Intent(
+										FourSquareActivity.this,
+										MenuActivity.class);
+								startActivity(int_back);
+								finish();
+							}
+						});
+			} catch (Exception e) {
+			}
+
+			dialog = builder.create();
+			break;
 		}
 
 		return dialog;
@@ -208,9 +242,10 @@
 							view.setVisibility(View.INVISIBLE);
 							
 						} else if (url.indexOf("error=") != -1) {
-							// An error redirect only hides the page; no token is saved and no
-							// dialog is shown.
+							// An error redirect hides the page and saves no token; dialog 2
+							// offers to retry the sign-in or return to the menu.
 							view.setVisibility(View.INVISIBLE);
+							showDialog(2);
 						}
 
 					} catch (HttpResponseException e) {
